The default floor a building opens on cannot be chosen today. It is fixed by one hard-coded venue rule: the middle floor for that one venue, the first floor in the floor order for every other. An app that wants to open on a specific floor has no way to ask for it, for example the lobby, a floor the user last viewed, or a floor picked from a deep link. Callers should be able to give a building a preferred default floor, change it, or clear it. The default lookup should honour it while that floor still exists and otherwise behave exactly as it does now.

Right now getDefaultFloorNr has two outcomes. It returns null when floorInfos is empty. Otherwise it indexes into the list from getAvailableFloorNrs: index 0 normally, or half the list size when isDefaultToMiddleFloor matches the single hard-coded venue id. No argument or setter lets a caller influence this. A caller could get a different default by reordering the list returned by getAvailableFloorNrs, which is the live internal list. That would also change floor stepping, so it is not a real option.

The gap is the missing per-building choice. The venue check shows that the right default genuinely varies by place. Hard-coding more venue ids into isDefaultToMiddleFloor would not scale, and it still would not serve a per-session choice such as "open where the user left off". What is wanted is a caller-settable preference that sits above the existing rules and falls back to them.

I will keep the preference as instance state in a protected FloorNr field, next to floorNrs. Null means "no preference". That keeps the default case identical to today without a separate boolean flag. A setter accepts a floor or null, a getter reports it, and a small has-check makes intent readable at call sites. I prefer instance state over a static registry of preferred floors keyed by map id. A static registry would be global mutable state shared across every BuildingInfo, and the need here is per building object.

The preference is not something to read from the JSON. parseBuildingInfo builds the floor map and order from the stored format, and I do not want to change what a saved file means. The parser, the three parsing routes, and the protected three-argument constructor stay as they are, and a parsed building starts with no preference.

The setter has to validate. A preference naming a floor the building does not have would make getDefaultFloorNr return something that getFloorInfo maps to null. Any later conversion through SLPixelPoint2DToSLCoordinate3D would then fail far from the real mistake. So a non-null floor that is not in floorNrs throws IllegalArgumentException at the point of setting it. I check floorNrs rather than floorInfos because getDefaultFloorNr returns its answer from that ordered list. The parser fills both with the same keys, so for parsed buildings the two checks agree.

Validation at set time is not enough on its own. The copy constructor shares floorInfos and floorNrs with the source, and getAvailableFloorNrs hands out the live list, so a floor can disappear after the preference was set. getDefaultFloorNr therefore re-checks that the preferred floor is still in floorNrs. If it is not, it silently falls through to the existing venue or first-floor logic. I put this check after the existing empty-map guard, so an empty building still returns null exactly as before. The comment above that guard stays true, because the later indexing still uses floorNrs.

Two examples. A building at the middle-floor venue with order [a, b, c, d, e] currently gives c, from index 5 / 2 = 2, and still gives c with no preference. After setting the preference to a, it gives a. A building at any other venue with order [a, b, c] gives a today. With the preference set to c it gives c. If c is then removed from the shared order list, it gives a again. Setting the preference to a floor x that is absent from the order throws and leaves the previous preference untouched. Setting null clears the preference, and the old rules apply again.

The copy constructor is the other place that needs care. Its comment says it shares the floor map and order list, and the preference should carry over to a copy, since a copy should default the same way. But the preference is a plain reference field, not a shared collection. After copying, setting it on one instance does not affect the other. I will assign it after the delegating this(...) call and extend the comment to say exactly that, so nobody assumes the preference is shared the way the floors are.

equals and hashCode compare and hash floorNrs, floorInfos and mapInfo. Two buildings that default to different floors are observably different, so the preference belongs in equality. In equals I add a null-safe comparison of the new field before the final return true. Two instances with no preference still compare exactly as today. For hashCode I fold the preference in only when it is non-null. A plain prime * result + 0 term would shift every existing hash value even for instances without a preference. The conditional form keeps today's hash values for all unset instances and still keeps equal objects hashing equally. The hashCode comment about using the same fields as equals needs adjusting to mention this.

toString, the floor stepping methods and isDefaultToMiddleFloor stay untouched. Stepping follows floorNrs order and has nothing to do with where a building opens. isDefaultToMiddleFloor keeps its meaning as the venue rule, which now simply ranks below an explicit preference. Keeping toString unchanged also avoids altering output that something may compare against.

A test should pin down several behaviours. No preference reproduces the current result: the middle floor for the hard-coded venue and the first floor otherwise. A valid preference is returned by getDefaultFloorNr. Setting a floor not in the order throws IllegalArgumentException and keeps the prior preference. Setting null restores the old default. A preference whose floor is later removed from the list returned by getAvailableFloorNrs falls back rather than returning a missing floor. A copy made through the copy constructor starts with the same preference but changes independently. Finally, two otherwise equal buildings with different preferences are unequal, while two with none are still equal and hash identically to before.

@@ -36,6 +36,11 @@
      * Floor stepping follows this list's order, not any numeric ordering of the floor values.
      */
     protected List<FloorNr> floorNrs;
+    /**
+     * Floor chosen by the caller for getDefaultFloorNr to return while it is still in floorNrs.
+     * Null means no preference, so the venue rule and the floor order decide.
+     */
+    protected FloorNr preferredDefaultFloorNr;
 
     /**
      * Leaves every field null until they are assigned.
@@ -57,10 +62,12 @@
 
     /**
      * Builds a new MapInfo from the source's but shares the floor map and order list with it, so
-     * floor changes in one instance show in the other.
+     * floor changes in one instance show in the other. The preferred default floor is copied too,
+     * but setting it later on one instance does not change it on the other.
      */
     public BuildingInfo(BuildingInfo buildingInfo) {
         this(new MapInfo(buildingInfo.mapInfo), buildingInfo.floorInfos, buildingInfo.floorNrs);
+        this.preferredDefaultFloorNr = buildingInfo.preferredDefaultFloorNr;
     }
 
     protected BuildingInfo(MapInfo mapInfo, Map<FloorNr, FloorInfo> floorInfoMap, List<FloorNr> floorNrs) {
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Default to middle floor for certain maps and to the first floor in the floor order for others.
+     * Returns the preferred default floor if one is set and still available. Otherwise default to
+     * middle floor for certain maps and to the first floor in the floor order for others.
      */
     public FloorNr getDefaultFloorNr() {
         // Emptiness is checked on floorInfos while indexing uses floorNrs; the parser builds both
@@ -180,6 +188,12 @@
             return null;
         }
 
+        // The floor order list is shared between copies and handed out to callers, so the
+        // preferred floor may have been removed since it was set; then the usual rules apply.
+        if (preferredDefaultFloorNr != null && floorNrs.contains(preferredDefaultFloorNr)) {
+            return preferredDefaultFloorNr;
+        }
+
         List<FloorNr> availableFloorNrs = getAvailableFloorNrs();
 
         int index = 0;
@@ -192,14 +206,43 @@
         return availableFloorNrs.get(index);
     }
 
+    /**
+     * Makes getDefaultFloorNr return the given floor instead of the venue rule or the first floor
+     * in the floor order. Passing null clears the preference.
+     *
+     * @throws IllegalArgumentException if the floor is not in this building's floor order
+     */
+    public void setPreferredDefaultFloorNr(FloorNr floorNr) {
+        if (floorNr != null && !floorNrs.contains(floorNr)) {
+            throw new IllegalArgumentException("Floor " + floorNr + " is not available in this building.");
+        }
+        preferredDefaultFloorNr = floorNr;
+    }
+
+    /**
+     * Returns the preferred default floor, or null if none is set. The floor may have left the
+     * floor order since it was set, in which case getDefaultFloorNr ignores it.
+     */
+    public FloorNr getPreferredDefaultFloorNr() {
+        return preferredDefaultFloorNr;
+    }
+
+    public boolean hasPreferredDefaultFloorNr() {
+        return preferredDefaultFloorNr != null;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same three fields that equals compares, so equal objects get equal hashes.
+        // Uses the same four fields that equals compares, so equal objects get equal hashes. The
+        // preferred default floor only contributes when set, so unset instances keep their hashes.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((floorNrs == null) ? 0 : floorNrs.hashCode());
         result = prime * result + ((floorInfos == null) ? 0 : floorInfos.hashCode());
         result = prime * result + ((mapInfo == null) ? 0 : mapInfo.hashCode());
+        if (preferredDefaultFloorNr != null) {
+            result = prime * result + preferredDefaultFloorNr.hashCode();
+        }
         return result;
     }
 
@@ -236,6 +279,13 @@
                 return false;
             }
         } else if (!mapInfo.equals(other.mapInfo)) {
+            return false;
+        }
+        if (preferredDefaultFloorNr == null) {
+            if (other.preferredDefaultFloorNr != null) {
+                return false;
+            }
+        } else if (!preferredDefaultFloorNr.equals(other.preferredDefaultFloorNr)) {
             return false;
         }
         return true;
